The article detail model holds the collect flag, the collect count, the comment list and the comment count as unrelated values. When a user collects an article or sends a comment, setting the flag or extending the list leaves the matching count stale until a reload. The model should let a screen record collecting, un-collecting, a new comment (shown first) and a removed comment, with the count following each time. Repeating the current collect state must not count twice, and count text that is not a plain number must stay untouched. Existing getters and setters keep behaving as they do.

The model is a plain holder today. Its own header says so: nothing keeps the list contents in step with commentNum, and three comments can sit beside any commentNum text. That is harmless while the object only mirrors one response, but it stops being harmless once a screen changes the object after the user has acted on it.

That already happens. The news detail screen calls setIsCollect with "1" and with "0" on the loaded object, and reads the flag back by comparing it with "0". The setter assigns the one field and does nothing else, so the collect count beside it still describes the moment before the tap. The comment list has the same gap: anyone who adds to it through the shared reference gets a longer list and an unchanged commentNum.

Take an item with isCollect "0" and collectNum "12". Under the present lines, setIsCollect("1") leaves "1" beside "12", and a screen showing both contradicts itself. With markCollected(true) the pair becomes "1" and "13". A second markCollected(true) returns false and leaves "13" alone, and markCollected(false) brings back "0" and "12".

The obvious shortcut is to make setIsCollect move the count itself. I reject that because the setters are also how the object is filled. If a JSON mapper calls them, the result would depend on the order in which the flag and the count arrive, and a freshly loaded article that is already collected could be counted twice. Setters have to stay plain assignments, and the user's actions need methods of their own.

The names matter for the same reason. Some mappers treat any public method starting with get or is as a property and would write it out as an additional field. I do not know from here which mapper fills this class, so I choose hasCollected, markCollected, addComment and removeComment, which do not look like bean properties under the usual rules. The two flag texts become private static constants, which mappers normally leave out as well.

hasCollected answers true only for "1". The detail screen asks the opposite question, whether the flag is "0", so the two differ when the flag was never set: the screen then takes the cancel path, while the model says the item is not collected. I think reading an unset flag as not collected is the sounder choice. To keep that gap from lasting, markCollected always writes the flag, even when the state does not change, so markCollected(false) on a null flag stores "0" and leaves the count alone.

The counts are strings, so stepping them needs a rule for every kind of text. A null or blank count is taken as zero. A plain whole number is parsed as a long and moved by one. Anything else, such as "999+", is returned exactly as it was, because it is a rounded display form: adding one to it has no meaning, and replacing it with a small number would be plainly wrong on screen.

Each step also carries a lowest allowed result. After collecting, the count is at least 1, since this user is now among the collectors, and after cancelling it is at least 0, so a count that was already "0" cannot turn negative. For comments the lowest result is the size of the list held, because a total smaller than the comments in hand is certainly wrong. A total above the list size is left free, since the list probably holds only part of the comments.

An example for comments: the list holds three records and commentNum is "3". Today a caller who adds through getCommentList ends with four records beside "3". With addComment the object holds four records and "4". If commentNum is null with the same three records, stepping from zero alone would give 1, but the floor lifts it to "4". Removing one record from the three with a null count gives "2" in the same way.

addComment and removeComment work on a copy of the list instead of changing it in place. The setter keeps the caller's own list, as its comment explains, so an in-place change would reach into something another part of the program owns, and it would throw on a fixed-size list. The price is that a reference taken earlier no longer follows the object, so a list adapter has to be given getCommentList again. I state that in the setter's comment, because it is the one thing a caller could trip over.

A new comment goes to the front, so the person who has just written it sees it without scrolling. I am assuming the server also returns the newest comments first; that still has to be checked, because with the opposite order a reload would move the comment. removeComment relies on the ordinary list removal, so it takes the first record equal to the argument. Unless the comment class defines its own equality, that means passing the very object taken from the list. If nothing matches, it returns false and changes neither the list nor the count, and a null list stays null.

None of this competes with the server. The detail screen replaces its whole object with the one in the response, so locally moved counts vanish on a reload and the server's figures stand. A screen that adopts the new calls should use markCollected in place of setIsCollect, not after it: once the flag already reads "1", markCollected(true) sees no change and the count does not move. A short comment on setIsCollect says as much.

Several comments have to change along with the behaviour. The header's remark that nothing keeps lists and counts in step becomes false, as does the remark that the counts are never parsed, and the advice to compare both flags as text now has an exception for isCollect. I leave isRecommend, inventedNum and viewNum alone. Nothing here ties the recommend flag to a counter, and the views are probably counted by the server when the detail is fetched, so stepping them locally could count the same visit twice.

Tests should pin the collect round trip from "12" to "13" and back, the repeated call that returns false, and the null flag that becomes "0" with no change in the count. They should also cover cancelling at "0", the untouched "999+", and a null collectNum becoming "1". For comments I want the new record at index 0, the caller's original list unchanged, a fixed-size list accepted, the floor at the list size, and a removal that finds nothing. One last test should show that setIsCollect on its own still leaves collectNum exactly as it was.

@@ -2,14 +2,19 @@
  * Gathers the full detail of one item: its descriptive and count strings, sharing text, two flag
  * strings and three lists of child records. Each private field has one getter and one setter with
  * no logic between them, so the object is filled field by field and read back unchanged. The lists
- * link it to TaiJiNewsRecommentInfo, to NewCommentInfo and to the imported GalleyInfo. Nothing
- * here keeps the list contents in step with counts such as commentNum; a list of three comments
- * can sit beside any commentNum text.
+ * link it to TaiJiNewsRecommentInfo, to NewCommentInfo and to the imported GalleyInfo.
+ *
+ * The setters never touch a second field, so a list of three comments can still be set beside any
+ * commentNum text. What the user does to a loaded item goes through markCollected, addComment and
+ * removeComment instead. These change the flag or the list together with the count that belongs to
+ * it, so a screen can show the new state without loading the item again. Their names keep clear of
+ * the get, set and is prefixes, so that a JSON mapper does not take them for properties.
  */
 package com.zenroto.tajicommunity.model.taijihome;
 
 import com.zenroto.tajicommunity.model.GalleyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +22,13 @@
  * class means adding an import.
  */
 public class TaiJiNewsInfo {
+
+	/**
+	 * The two texts that isCollect takes. Screens write and compare the same texts, so they must
+	 * stay as they are.
+	 */
+	private static final String FLAG_OFF = "0"; // 未收藏
+	private static final String FLAG_ON = "1"; // 已收藏
 
 	private String encyclopediasID; // 资讯ID
 	private String encyclopediasTitle; // 标题
@@ -26,8 +38,10 @@
 	private String coverImg; // 封面
 	private String videoUrl; // 视频地址
 	/**
-	 * inventedNum and viewNum, like the commented counts, are Strings with no parsing or range
-	 * check, so "0", "" and null are all accepted as they are.
+	 * inventedNum and viewNum, like the commented counts, are Strings that the setters accept with
+	 * no parsing or range check, so "0", "" and null are all stored as they are. Only collectNum
+	 * and commentNum are ever read as numbers here, when a user action moves them by one; see
+	 * stepCount for the texts it can work with.
 	 */
 	private String inventedNum;
 	private String viewNum;
@@ -44,21 +58,40 @@
 	private String userToken;
 
 	/**
-	 * isRecommend and isCollect are Strings rather than booleans, so callers must compare them as
-	 * text, and null means the flag was never set.
+	 * isRecommend and isCollect are Strings rather than booleans, and null means the flag was never
+	 * set. Callers must compare isRecommend as text; for isCollect, hasCollected gives the answer
+	 * and markCollected changes it along with collectNum.
 	 */
 	private String isRecommend; // 推荐标志
 	private String isCollect; // 收藏标志
 
 	/**
 	 * Every field starts as null, the lists included, so a caller must check for null before
-	 * iterating, not only for an empty list.
+	 * iterating, not only for an empty list. addComment creates commentList when it is still null;
+	 * removeComment leaves a null list null.
 	 */
 	private List<GalleyInfo> galleryList;//图片集合
 	private List<NewCommentInfo> commentList; // 评论集合
 
 	private List<TaiJiNewsRecommentInfo> recommentList; // 推荐集合
 
+	/**
+	 * Puts a comment that the user has just sent in front of the ones already held, and counts it
+	 * in commentNum.
+	 *
+	 * The comments are copied to a new list first, because setCommentList keeps the caller's own
+	 * list, which may be in use elsewhere or of fixed size. Call getCommentList again afterwards
+	 * to see the new comment.
+	 *
+	 * @param comment the comment to show first
+	 */
+	public void addComment(NewCommentInfo comment) {
+		List<NewCommentInfo> updated = copyComments();
+		updated.add(0, comment);
+		commentList = updated;
+		commentNum = stepCount(commentNum, 1, updated.size());
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -155,6 +188,55 @@
 		return viewNum;
 	}
 
+	/**
+	 * Tells whether the user has collected this item. Only the text "1" means yes; "0", any other
+	 * text and a flag that was never set all mean no.
+	 */
+	public boolean hasCollected() {
+		return FLAG_ON.equals(isCollect);
+	}
+
+	/**
+	 * Records that the user has collected this item, or has taken it out of the collection again,
+	 * and moves collectNum by one to match.
+	 *
+	 * A call that repeats the present state leaves collectNum alone, so tapping twice counts once.
+	 * The flag is written in either case, which turns a flag that was never set into "0" or "1".
+	 *
+	 * @param collected true after collecting, false after cancelling
+	 * @return true if the state changed, false if it was already so
+	 */
+	public boolean markCollected(boolean collected) {
+		boolean changed = collected != hasCollected();
+		isCollect = collected ? FLAG_ON : FLAG_OFF;
+		if (changed) {
+			if (collected) {
+				// 当前用户已收藏, 至少为1
+				collectNum = stepCount(collectNum, 1, 1);
+			} else {
+				collectNum = stepCount(collectNum, -1, 0);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes one comment out and lowers commentNum by one. As in addComment, the remaining comments
+	 * go into a new list and the list that was set before is left as it was.
+	 *
+	 * @param comment the comment to take out, normally an object read from getCommentList
+	 * @return true if it was found; otherwise false, with list and count unchanged
+	 */
+	public boolean removeComment(NewCommentInfo comment) {
+		List<NewCommentInfo> remaining = copyComments();
+		if (!remaining.remove(comment)) {
+			return false;
+		}
+		commentList = remaining;
+		commentNum = stepCount(commentNum, -1, remaining.size());
+		return true;
+	}
+
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
@@ -166,7 +248,8 @@
 	/**
 	 * The setter stores the caller's list reference, and getCommentList hands back that same
 	 * reference. Adding to or clearing the list outside this object therefore changes what this
-	 * object holds.
+	 * object holds, but not commentNum. addComment and removeComment put a new list in place, so a
+	 * reference taken before such a call no longer follows this object.
 	 */
 	public void setCommentList(List<NewCommentInfo> commentList) {
 		this.commentList = commentList;
@@ -212,6 +295,11 @@
 		this.inventedNum = inventedNum;
 	}
 
+	/**
+	 * Stores the flag alone, as needed while the object is being filled. For a tap by the user call
+	 * markCollected instead of this, not after it: once the flag already has its new value,
+	 * markCollected sees no change and leaves collectNum where it was.
+	 */
 	public void setIsCollect(String isCollect) {
 		this.isCollect = isCollect;
 	}
@@ -260,4 +348,36 @@
 		this.viewNum = viewNum;
 	}
 
+	/**
+	 * Gives a new list with the comments held now, empty when none were ever set.
+	 */
+	private List<NewCommentInfo> copyComments() {
+		List<NewCommentInfo> copy = new ArrayList<NewCommentInfo>();
+		if (commentList != null) {
+			copy.addAll(commentList);
+		}
+		return copy;
+	}
+
+	/**
+	 * Moves a count text by the given step. Null and blank texts are taken as zero. A text that is
+	 * not a whole number, such as "999+", is a display form that cannot be stepped, so it comes
+	 * back unchanged.
+	 *
+	 * @param count  the count text as it was loaded
+	 * @param step   how far to move it, negative to lower it
+	 * @param lowest the smallest result that makes sense after the step
+	 */
+	private static String stepCount(String count, int step, int lowest) {
+		long present = 0;
+		if (count != null && count.trim().length() > 0) {
+			try {
+				present = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return String.valueOf(Math.max(lowest, present + step));
+	}
+
 }
